The parser tests only ever seed a two-lesson camp, so every lesson read is either the first or the last one. Nothing checks that a lesson in the middle of a camp carries both a previous and a next link, or that the catalogue keeps lessons in camp order once there are more than two. Cover the three-lesson case so neighbour and ordering mistakes surface.

Today the only camp the tests know is c1, seeded in setUp with a1 and a2. The lesson test reads a1 and finds a null previous link with a2 as next, then reads a2 and finds a1 as previous with a null next. Those are the two edge positions. A parser that simply used null for any link it could not resolve, or that mixed up previous and next whenever both are present, would pass both checks. The catalogue test has the same gap. With two lessons it checks index 1 for a2 and index 0 for the forced flag, but two entries cannot show whether the order is kept or reversed past the ends.

I want a camp with three lessons and two new tests. One reads the middle lesson and expects both links. The other reads the section catalogue and expects the three lessons at their seeded positions, each with the right key and tag. I considered adding a third lesson to c1 in setUp. But campAndCatalogueTellWhichLessonsOpen asserts that the camp has exactly 2 articles, and I must not loosen that. So the new lessons go into a separate camp, c2, seeded by a small private helper that only the two new tests call. The existing tests then run against exactly the data they run against today.

The helper uses the same server.people calls as setUp: addTutorialCamp for c2 and addTutorialLesson for b1, b2 and b3. The writer is a neutral w2. The trial flag has to be passed because the lesson call takes it. I give b1 true and the others false, mirroring c1, but the new tests do not assert anything about free, purchased, readable or forced state. That stays the job of the existing tests.

Take b2 as the example. The middle-lesson test calls fetchTutorialInfo("b2") and parseCourseDetail. I expect campId "c2", articleId "b2", previous "b1", next "b3", and the HTML body "<p>二</p>". None of this is checked at present. If the parser picked the wrong neighbour or dropped one, either link assertion would fail. The catalogue test calls requestSections("c2") and parseSections. It expects one section, as c1 gives, holding 3 articles. Their keys should read b1, b2, b3 and their tags 第一课, 第二课, 第三课, both in that order. A reversed or shuffled list fails on one of the key comparisons.

Both new methods declare throws Exception, like the existing ones, since await and the seeding calls may throw. They reuse TutorialParser.getInstance() and the existing imports, and each seeds c2 for itself, so neither depends on test order. I do not assign getArticles() to a typed local variable; I index into it inline, so its exact list type does not matter. I place the middle-lesson test after the lesson test and the catalogue test at the end of the class, next to the checks each one extends.

@@ -69,6 +69,27 @@
         assertEquals("1", last.getCompletedFlag());
     }
 
+    private void seedThreeLessonCamp() throws Exception {
+        server.people.addTutorialCamp("c2", "长线训练营", "299", "w2", "作者");
+        server.people.addTutorialLesson("c2", "b1", "第一课", "<p>一</p>", true);
+        server.people.addTutorialLesson("c2", "b2", "第二课", "<p>二</p>", false);
+        server.people.addTutorialLesson("c2", "b3", "第三课", "<p>三</p>", false);
+    }
+
+    @Test
+    public void middleLessonLinksToBothNeighbours() throws Exception {
+        seedThreeLessonCamp();
+        TutorialParser parser = TutorialParser.getInstance();
+        String answer = await(cb -> parser.fetchTutorialInfo("b2", cb));
+        TutorialCourseInfo middle = parser.parseCourseDetail(answer);
+        assertEquals("c2", middle.getCampId());
+        assertEquals("b2", middle.getArticleId());
+        // A lesson in the middle of the camp has both links set, one on each side.
+        assertEquals("b1", middle.getPreviousTutorialId());
+        assertEquals("b3", middle.getNextTutorialId());
+        assertEquals("<p>二</p>", middle.getArticle().getHtmlContent());
+    }
+
     @Test
     public void campAndCatalogueTellWhichLessonsOpen() throws Exception {
         TutorialParser parser = TutorialParser.getInstance();
@@ -95,4 +116,21 @@
         // The first lesson, the trial one, is reported as forced.
         assertTrue(list.get(0).getArticles().get(0).isForced());
     }
+
+    @Test
+    public void catalogueKeepsLessonOrderAcrossThreeLessons() throws Exception {
+        seedThreeLessonCamp();
+        TutorialParser parser = TutorialParser.getInstance();
+        String sections = await(cb -> parser.requestSections("c2", cb));
+        ArrayList<TutorialSection> list = parser.parseSections(sections);
+        assertEquals(1, list.size());
+        // The lessons come back in the order they were added to the camp.
+        assertEquals(3, list.get(0).getArticles().size());
+        assertEquals("b1", list.get(0).getArticles().get(0).getKey());
+        assertEquals("b2", list.get(0).getArticles().get(1).getKey());
+        assertEquals("b3", list.get(0).getArticles().get(2).getKey());
+        assertEquals("第一课", list.get(0).getArticles().get(0).getTag());
+        assertEquals("第二课", list.get(0).getArticles().get(1).getTag());
+        assertEquals("第三课", list.get(0).getArticles().get(2).getTag());
+    }
 }
